The sign-up page always waits 800 ms before it loads, and that wait goes wrong in three ways. Two requests close together load the newest page twice, so a form the user has started can be reloaded under them. If the page is shown during the wait, the user sees nothing new until the wait ends. A wait also runs on after the view leaves its window.

Please make close requests share one load of the newest address, load at once when shown during the wait, and hold a waiting load while detached, starting a fresh wait on return.

Both setUrl variants do the same thing at the end: they store the finished address in the url field, log it, and post a callback that calls loadUrl(url) after 800 ms. Nothing records that a callback is outstanding. Each call therefore adds another one, and nothing can later bring the load forward or stop it. All three complaints come from that missing piece of state.

The double load is the easiest to see. Say setUrl runs with taskId 12 at time 0 and with taskId 13 at 500 ms. The field holds the address for 13 from 500 ms on, so the callback at 800 ms loads 13, and the one at 1300 ms loads 13 again. The first address is never fetched, and the second is fetched twice. If the user starts typing between those two loads, the second probably throws the input away.

This is easy to reach. The live screen calls onLiveWebViewLoadEvent on the view directly in two places and the replay screen does so in one, and that handler most likely ends in setUrl. Two calls within 800 ms are plausible when a live screen opens and its details arrive shortly afterwards.

The simplest cure would be to capture the address in each lambda, but that makes things worse: 12 would load at 800 ms and be replaced by 13 at 1300 ms. Restarting the wait on each request would give a single load, but it would move that load from 800 ms to 1300 ms. I prefer to keep the first timer running and let a later request change only the address. In the example, 13 then loads once, at 800 ms, which is exactly when it first loads today.

The show event has a different problem. onLiveShowSingEvent only changes visibility. If the address is set at 0 and the show event arrives at 200 ms, the view becomes visible with whatever it held before, possibly nothing or the form of an earlier live, and the right page does not even begin to load until 800 ms. The wait probably exists so that the hidden page does not compete with the start of the video. Once the user asks for the page, that reason is gone.

So when event.show is true and an address is waiting, I load it right after the visibility change. In the example the load starts at 200 ms, and the callback due at 800 ms finds no running timer and does nothing. If nothing is waiting, a show event still only changes visibility, so reopening a loaded page does not reload it. A hide event leaves the wait alone, because preloading while hidden is the normal case.

The third case is detachment. onDetachedFromWindow unregisters from the event bus but leaves the posted callback in place, so a view detached at 300 ms still loads at 800 ms, outside any window. If the screen has closed, that is a request for a page nobody will see. Dropping the load altogether would be wrong, though, since a view that returns to a window would then stay on its old page with no new event to correct it.

I therefore hold the load: detaching stops the timer but keeps the note that an address is waiting, and attaching starts a new timer if an address waits without one. Detached at 300 ms and attached again at 5000 ms, the page loads at 5800 ms. A quick round trip, detached at 300 ms and back at 400 ms, loads at 1200 ms instead of 800 ms. I accept that shift, because a returning view is in the same position as a newly opened one.

One existing path must not change. A screen may well request the page before the view is first attached, for instance while it is still being created. That request has to start its timer immediately, as it does now, and the first attach must not restart it. This is why I need two flags and not one: loadWaiting says an address has not been loaded yet, and loadTimerRunning says a callback is due. Attaching acts only when the first is true and the second is false. A request made while detached likewise runs its 800 ms as before.

Stopping a timer needs care, because the callback stays in the queue. In the quick round trip, the first callback still fires at 800 ms, while the second timer is running, and a check of the flag alone would let it load early. Each timer gets a number, and a callback acts only if its number is the newest. The first callback carries 1 while the field says 2, so it does nothing, and the second loads at 1200 ms. The same check covers a show event followed quickly by another request.

The other option was to keep the Runnable and remove it from the handler. That would work too, but the handler is inherited and I would be leaning on more of it than the postDelayed call used here. The numbered callback needs only that call, and the cost is an idle callback that lives for at most 800 ms. Plain fields are enough because the event handlers ask for the main thread, and loadUrl has to run there anyway.

The loading step clears both flags before it calls loadUrl, so a request that follows starts a new wait of its own. It reads url at that moment, which keeps the present rule that the newest address wins. I do not skip a request whose address equals the page already loaded: asking again after a load has started is a legitimate way to get a fresh page, and the view is set up for fresh fetches.

The signatures of both setUrl variants stay as they are, and so do the way they fill in the address and the text they log. The 800 becomes a named constant, since only one place needs it now. The comment in the logged-in variant describes two pending loads, which will no longer be true, so it has to be rewritten, and the description at the top of the file should mention the shared wait. What the parent class does with the web view on detach still has to be checked. If it destroys the page there, the held load simply has no use.

A test should drive the handler's clock and count loadUrl calls. It should pin down one load of the newest address for requests at 0 and 500 ms, one load at 200 ms for an early show event with none at 800 ms, and none for a show event with nothing waiting. For attachment, it should check that nothing loads while a held view is detached, that a quick round trip gives a single load at 1200 ms, and that a request made before the first attach still loads 800 ms after it was made.

@@ -3,7 +3,9 @@
  * placeholders are replaced by real values. It listens on the event bus only while attached to a
  * window: a load event chooses the logged-in or not-logged-in template by whether a guid is
  * present and schedules the page load, while tap, show and sign-up-success events change its
- * visibility. Caching is turned off so each load fetches the page again.
+ * visibility. Requests that come close together share one delayed load of the newest address;
+ * showing the page starts a waiting load at once, and leaving the window holds it until the view
+ * is attached again. Caching is turned off so each load fetches the page again.
  */
 package com.dallevex.magics.live.webview;
 
@@ -39,7 +41,19 @@
     public static String URL_NOT_LOGIN = RuntimeInfo.isTestEnv() ? "https://test-admin.signup-portal.example/h5_view/live_signup?task_id=TASKID&guid=GUID" : "https://admin.signup-portal.example/h5_view/live_signup?task_id=TASKID&guid=GUID";
     public static final String BASE_URL_SUFFIX_NOT_LOGIN = "/h5_view/live_signup?task_id=TASKID&guid=GUID";
 
+    /**
+     * How long a requested page load waits before it starts, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 800;
+
     private String url;
+
+    // True from the moment an address is set until its load starts, also while the load is held.
+    private boolean loadWaiting;
+    // True while a posted callback is due to start the waiting load.
+    private boolean loadTimerRunning;
+    // Number of the newest timer; a callback that carries an older number does nothing.
+    private int loadTimerId;
 
     public SignUpWebView(Context context) {
         this(context, null);
@@ -64,20 +78,51 @@
         // nickname is filled in last so its text cannot hit the other placeholders
         url = URL.replace("TASKID", taskId + "").replace("UID", uid + "").replace("ZID", zid + "").replace("NICKNAME", Uri.encode(nickName));
         KLog.info(TAG, "setUrl:" + url);
-        // The load runs 800 ms later and reads the url field at that moment, so if setUrl runs
-        // twice within the delay, both pending loads use the newer URL.
-        handler.postDelayed(() -> {
-            loadUrl(url);
-        }, 800);
+        // The load reads the url field when it starts, so if setUrl runs twice within the delay,
+        // the newer URL is loaded, and only once.
+        requestSignUpLoad();
     }
 
     public void setUrl(long taskId, int companyId, long channelId, String guid) {
         // Only TASKID and GUID are filled for a visitor who is not logged in.
         url = URL_NOT_LOGIN.replace("TASKID", taskId + "").replace("GUID", guid + "");
         KLog.info(TAG, "setUrl:" + url);
+        requestSignUpLoad();
+    }
+
+    /**
+     * Asks for the address in the url field to be loaded after the delay. A timer that is already
+     * running is kept, so the load starts at the time the first request set.
+     */
+    private void requestSignUpLoad() {
+        loadWaiting = true;
+        if (!loadTimerRunning) {
+            startSignUpLoadTimer();
+        }
+    }
+
+    private void startSignUpLoadTimer() {
+        loadTimerRunning = true;
+        final int timerId = ++loadTimerId;
         handler.postDelayed(() -> {
-            loadUrl(url);
-        }, 800);
+            // A stopped timer leaves its callback in the queue, so check that this one still counts.
+            if (loadTimerRunning && timerId == loadTimerId) {
+                startSignUpLoadNow();
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Stops the timer but keeps loadWaiting, so that the load can be resumed later.
+     */
+    private void holdSignUpLoad() {
+        loadTimerRunning = false;
+    }
+
+    private void startSignUpLoadNow() {
+        loadTimerRunning = false;
+        loadWaiting = false;
+        loadUrl(url);
     }
 
     @Override
@@ -97,12 +142,19 @@
         // Registration follows window attachment, so events posted while the view is detached are
         // not received.
         EventBusManager.register(this);
+        // Resume a load that was held on detach. A load requested before the first attachment has
+        // its timer running already and keeps it.
+        if (loadWaiting && !loadTimerRunning) {
+            startSignUpLoadTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unRegister(this);
+        // Do not fetch a page for a view that has left its window; onAttachedToWindow resumes it.
+        holdSignUpLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -114,6 +166,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLiveShowSingEvent(LiveShowSingEvent event) {
         setVisibility(event.show ? View.VISIBLE : View.GONE);
+        // The user is looking at the page now, so a waiting load has no reason to wait longer.
+        if (event.show && loadWaiting) {
+            startSignUpLoadNow();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
